The picker wheel stops dead at its first and last items, so long lists such as hours or days can only be scrolled back the whole way. I want an optional mode where dragging past either end wraps around, and the rows near each end show items from the other end. The default stays as it is today.

Today setCurrentItem always clamps. Whatever index a drag produces, Math.max(0, Math.min(index, count - 1)) pins it to the range. With 10 items, a drag from item 9 by one step asks for 10, gets 9 back, and nothing changes. onDraw asks the adapter for currentItem-2 to currentItem+2. Near either end those indexes fall outside the range, the adapter returns null, and the rows stay empty. So the wheel behaves like a bounded list and can never act as a loop.

I am adding a cyclic flag with a setter and getter, off by default, so existing pickers keep their clamping. When the flag is on, setCurrentItem wraps with ((index % count) + count) % count instead of clamping. The double modulo is needed because Java's % keeps the sign. With 10 items, 12 becomes 2 and -3 becomes 7, where the clamp would give 9 and 0. The change check and the listener loop stay as they are, so a wrap from 9 to 0 still reaches the listeners as onChanged(this, 9, 0). The touch code needs no change: it already passes currentItem + steps, and wrapping happens after that.

Drawing has to match, or a cyclic wheel at item 0 would show empty rows above it. onDraw applies the same wrap to each row index when cyclic, so item 0 has items 8 and 9 above it. The count > 0 guard there avoids a division by zero with an empty adapter. setCurrentItem already returns early in that case, so its wrap is safe. If there are fewer items than five rows, a cyclic wheel repeats items across the rows. That is expected for a loop. I am updating the comments about clamping and about out-of-range indexes so they describe both modes.

The setter calls invalidate so the rows redraw at once. setViewAdapter still resets to 0 without notifying, whatever the mode. Calls that pass indexes already in range, such as setCurrentItem(0) or a stored position, give the same result in both modes. A test should pin down 12 → 2 and -3 → 7 with 10 items when cyclic, and 9 and 0 when not. It should also check that listeners see (9, 0) on a wrap.

@@ -34,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
+    private boolean cyclic;
     private float lastY;
 
     public WheelView(Context context) {
@@ -60,12 +61,31 @@
         return currentItem;
     }
 
+    /**
+     * When cyclic, stepping past the last item continues at the first and the other way round,
+     * and the rows near either end show the items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamping keeps the index within the items: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wrapping keeps the index within the items: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamping keeps the index within the items: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -95,10 +115,15 @@
         }
         int middle = getHeight() / 2;
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            // Indexes here run from currentItem-2 to currentItem+2, which goes past the adapter's
-            // range near either end, so the adapter must handle those and may return null to leave
-            // a row empty.
-            CharSequence text = adapter.getItemText(currentItem + offset);
+            // Indexes here run from currentItem-2 to currentItem+2. A cyclic wheel wraps them into
+            // the adapter's range; otherwise they go past it near either end, so the adapter must
+            // handle those and may return null to leave a row empty.
+            int index = currentItem + offset;
+            int count = adapter.getItemsCount();
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
